Video analytics lose the beginning of a session when playback starts before the common data has arrived. The start and play events are never sent, watched time stays at zero and no heartbeat goes out until the viewer pauses or the player stalls, so a later pause can appear with no start before it. Such sessions should be reported in full and in order, each event with the watched time and duration of its own moment. If reporting turns out not to be allowed, nothing may be sent. Limit what is held while waiting. Event names and fields, and sessions whose data arrives first, stay as they are.

Everything this presenter reports hangs on `hasPlaybackInfo`, a boolean that is false until `onVideoInfo` has run with country RU and a video that has the rights. That one value carries two meanings: "we may not report" and "we do not know yet". Play and pause callbacks treat both alike and skip the report, which is right for the first meaning and loses data for the second.

The loss is worst in `onPlay`. It sets `playing` to true and then, with the flag still false, sends neither start nor play. A repeated play callback does nothing because `playing` is already true. `startReported` also stays false, so start goes out only on some later play, after a pause, if there is one.

The timer has the same hole. `updateTimer` schedules a tick only when `hasPlaybackInfo` is set, and `onVideoInfo` sets the flag without calling `updateTimer`. So when the data arrives in the middle of playback, nothing begins to count. Ticks start only when some other callback changes a flag and playback continues, for instance after a stall.

Take a video that is neither live nor record, with play at 0 s, the data at 2 s and a pause at 12.2 s. Under the present lines the play callback sends nothing, the data sets the flag and stores the ids, and no tick is ever scheduled. The pause is then the only event of the session, with `watched_time` 0. A report like that is arguably worse than silence, because it describes a pause in something that never started.

With the new lines the same session first holds start and play, both with watched time 0, while ticks run from the moment of play. At 2 s the data answers and the two events go out in that order. If ticks run on time, watched time reaches 10000 ms at 10 s and a heartbeat is sent with 10. The pause follows after 24 ticks, with 12. That is the sequence a session gets when the data is there first.

The root of it is the missing third state, so I replace the boolean with a small enum: undecided, enabled, disabled. All reports go through `recordEvent`, which drops, sends or holds an event according to that state. The callbacks then no longer need their own checks, and they cannot disagree about what an unknown answer means.

The simplest alternative is to call `updateTimer` and send start and play from `onVideoInfo` if `playing` is set at that point. It covers the plain case, but not a viewer who plays and pauses before the data arrives, and it would lose the time watched until then. It would also have to guess at events rather than repeat them. Holding the events that really happened needs no such reconstruction.

A held event has to be a snapshot. `video_duration` depends on `isPlaying()` and `getDuration()`, and `watched_time` on a counter that keeps growing, so building the map only when the event is sent would put later values into earlier events. I therefore take the action, the duration text and the watched seconds when the event happens, in `VideoEvent`. The ids can wait for the moment of sending, because they belong to the session and do not change between its events.

Heartbeats need one more adjustment. The interval is chosen from `videoType`, which is filled in only by `storeVideoInfo`. With ticks running earlier, that field would still be null, and a live stream would get the 10 s interval until the data came. `typeOf(playerInfo)` gives the same value from the player parameters, which the presenter has from its construction, so I read it from there.

There is a privacy side to holding events. Outside RU, or without the rights, nothing may leave the device, and that has to include what happened before we knew. `stopReporting` clears the held events and calls `updateTimer`, which now removes the pending tick once reporting is disabled. `getState` uses the same method when it finds no rights, so both routes to "no" end in the same place.

A load can also end without an answer. If it completes without delivering any data, `markFinished` sets `finished`, and from then on `getState` returns a complete result without loading again. An undecided session would then wait for good, so I settle it as disabled there. A failed load should not count as such an end, because a later `getState` tries it again; the comment in `subscribe` probably describes just that, and keeping the session undecided lets a successful retry send what was held.

Since a failed load may never be retried, the held list needs a limit. I set it at 100 events. When it is full, the oldest heartbeat makes room, because watched time is cumulative and the next heartbeat carries the larger figure. Start, play and pause are never pushed out. If there is no heartbeat to give up, the new event is not kept, which takes a hundred play and pause changes without an answer.

One visible effect is worth accepting knowingly: held events reach the analytics service later than they happened, and it probably stamps them on arrival. I do not add a time field, since the set of keys is something the receiving side may depend on. Order and watched time are correct, and those carry the meaning. The component that creates the presenter passes a content source and the parameters, and that constructor call needs no change.

A test should pin down the order and the values: play before the data, then an RU answer, must give start and play with watched time 0 and then heartbeats at the usual interval. The same callbacks followed by another country must give no event at all, and neither must a load that completes empty. A failed load followed by a successful one should deliver the held events once. Finally, a session whose data arrives first should still give start, play and pause immediately, with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Sends Yandex Metrica video events (start, play, pause and heartbeat) for one playback session.
  * Events are sent only when the user's common data reports country RU and the video has Yandex
- * rights. The constructor builds a shared one-shot load of that data, which getState hands out;
+ * rights. Events that happen before the data has answered are kept with the watched time and
+ * duration of their moment, and are sent in order or dropped once the answer is known.
+ * The constructor builds a shared one-shot load of that data, which getState hands out;
  * the load caches ids from the data and from the player parameters. Player callbacks flip the
  * playing, paused and buffering flags, and updateTimer starts or stops a 500 ms main-thread tick.
  * The tick adds watched time while the position moves and sends a heartbeat every 30 s for live or
@@ -18,6 +20,8 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,9 +74,19 @@
      */
     private long lastHeartbeat = 0;
     /**
-     * Ensures start is reported only on the first play that has playback info.
+     * Ensures start is recorded only on the first play of the session.
      */
     private boolean startReported = false;
+
+    /**
+     * The most events kept while it is unknown whether the session may be reported. The load may
+     * fail and never be retried, so the list must not grow with the length of the video.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events recorded while reporting is UNDECIDED, oldest first. Empty in the other states.
+     */
+    private final List<VideoEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Monetization model of the video: <code>FREE</code> or <code>SVOD</code>
@@ -89,10 +103,11 @@
     private long lastTick;
 
     /**
-     * True only for an RU session of a video with Yandex rights. Play and pause reports depend on
-     * it, and updateTimer starts ticks only while it is set.
-     */
-    private boolean hasPlaybackInfo;
+     * Whether the events of this session may be sent. ENABLED only for an RU session of a video
+     * with Yandex rights. While it is UNDECIDED, events are kept and ticks run as usual, so that
+     * nothing is missing if the answer turns out to be yes.
+     */
+    private Reporting reporting = Reporting.UNDECIDED;
     /**
      * Set when the common-data load completes, or when getState finds no Yandex rights. After
      * that, getState returns an already-complete Completable.
@@ -222,6 +237,11 @@
 
     private void markFinished() {
         finished = true;
+        // The load completed without any data. It will not run again, so no answer can come and
+        // there is nothing left to wait for.
+        if (reporting == Reporting.UNDECIDED) {
+            stopReporting();
+        }
     }
 
     /**
@@ -237,31 +257,64 @@
     private void reportHeartbeatIfDue() {
         // Example: for a live stream with lastHeartbeat 30000 and watchedTime 60000, the gap
         // equals 30000, so a heartbeat is sent and lastHeartbeat becomes 60000.
-        long heartbeatInterval = "live".equals(videoType) || "record".equals(videoType)
+        // The type is read from the player parameters, because a heartbeat can fall due before
+        // storeVideoInfo has filled in videoType.
+        String type = typeOf(playerInfo);
+        long heartbeatInterval = "live".equals(type) || "record".equals(type)
                 ? 30_000
                 : 10_000;
         if (watchedTime - lastHeartbeat >= heartbeatInterval) {
             lastHeartbeat = watchedTime;
-            reportEvent("heartbeat");
+            recordEvent(VideoEvent.HEARTBEAT);
         }
     }
 
     private void onVideoInfo(CommonData session) {
-        // Outside RU, hasPlaybackInfo stays false: play and pause reports are skipped, no tick is
-        // scheduled, and the id fields stay unset.
-        if ("RU".equals(session.getCountry())) {
-            hasPlaybackInfo = playerInfo.isYandexRights();
+        // Outside RU or without Yandex rights nothing is sent, not even what was kept so far, and
+        // the id fields stay unset.
+        if ("RU".equals(session.getCountry()) && playerInfo.isYandexRights()) {
             storeVideoInfo(session, playerInfo);
+            startReporting();
         } else {
-            hasPlaybackInfo = false;
-        }
+            stopReporting();
+        }
+    }
+
+    /**
+     * Sends the events kept so far in the order they happened. Later events are sent at once.
+     * The id fields must be set before this is called.
+     */
+    private void startReporting() {
+        reporting = Reporting.ENABLED;
+        for (VideoEvent event : pendingEvents) {
+            reportEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Drops the events kept so far, ignores later ones and stops the tick.
+     */
+    private void stopReporting() {
+        reporting = Reporting.DISABLED;
+        pendingEvents.clear();
+        updateTimer();
+    }
+
+    /**
+     * Watched time is counted before the common data has answered too, but not for a session that
+     * is known to go unreported.
+     */
+    private boolean shouldTick() {
+        return isPlaying2() && reporting != Reporting.DISABLED;
     }
 
     private void updateTimer() {
         // The hasMessages check stops a second pending tick from stacking up. Any state that is
-        // not playing removes the pending tick, so watched time stops growing.
-        if (isPlaying2()) {
-            if (hasPlaybackInfo && !handler.hasMessages(0)) {
+        // not playing, or not to be reported, removes the pending tick, so watched time stops
+        // growing.
+        if (shouldTick()) {
+            if (!handler.hasMessages(0)) {
                 scheduleTick();
             }
         } else {
@@ -271,8 +324,8 @@
 
     private void resetState() {
         // A stop, error or buffering callback that arrives while playing is reported as a pause.
-        if (playing && hasPlaybackInfo) {
-            reportEvent("pause");
+        if (playing) {
+            recordEvent("pause");
         }
 
         playing = false;
@@ -304,9 +357,57 @@
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
-    private void reportEvent(String actionType) {
-        // Builds the flat map for one video_event. isPlaying and getDuration are inherited from
-        // the base listener.
+    /**
+     * Takes down an event with the values of this moment, then sends it, keeps it or drops it,
+     * depending on what is known about the session.
+     */
+    private void recordEvent(String actionType) {
+        if (reporting == Reporting.DISABLED) {
+            return;
+        }
+
+        // isPlaying and getDuration are inherited from the base listener. Duration is "-" while
+        // isPlaying() is true; otherwise it is milliseconds truncated to whole seconds, so 125400
+        // gives 125. Watched time is in whole seconds too, so 10500 ms is reported as 10.
+        VideoEvent event = new VideoEvent(
+                actionType,
+                isPlaying() ? "-" : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(getDuration())),
+                TimeUnit.MILLISECONDS.toSeconds(watchedTime));
+
+        if (reporting == Reporting.ENABLED) {
+            reportEvent(event);
+        } else {
+            keepPending(event);
+        }
+    }
+
+    private void keepPending(VideoEvent event) {
+        // Watched time is cumulative, so an old heartbeat is the cheapest event to lose. Start,
+        // play and pause are never pushed out; without a heartbeat to drop, the new event is not
+        // kept.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS && !dropOldestHeartbeat()) {
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * @return <code>true</code> if a pending heartbeat was found and removed
+     */
+    private boolean dropOldestHeartbeat() {
+        Iterator<VideoEvent> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            if (VideoEvent.HEARTBEAT.equals(events.next().actionType)) {
+                events.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportEvent(VideoEvent event) {
+        // Builds the flat map for one video_event from the session's ids and the values taken
+        // down when the event happened.
         Map params = new ArrayMap();
         params.put("yandex_uid", yandexUid);
         params.put("khl_uid", khlUid);
@@ -323,12 +424,9 @@
         if (videoType != null) params.put("video_type", videoType);
         if (vodType != null) params.put("vod_type", vodType);
 
-        // Duration is "-" while isPlaying() is true; otherwise it is milliseconds truncated to
-        // whole seconds, so 125400 gives 125.
-        params.put("video_duration", isPlaying() ? "-" : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(getDuration())));
-        params.put("action_type", actionType);
-        // Watched time is also sent in whole seconds, so 10500 ms is reported as 10.
-        params.put("watched_time", TimeUnit.MILLISECONDS.toSeconds(watchedTime));
+        params.put("video_duration", event.duration);
+        params.put("action_type", event.actionType);
+        params.put("watched_time", event.watchedSeconds);
         params.put("monetization_model", monetizationModel);
 
         params.put("session_id", sessionId);
@@ -364,9 +462,9 @@
 
         reportHeartbeatIfDue();
 
-        // The tick reschedules only while still playing. Otherwise the chain stops until
-        // updateTimer starts it again.
-        if (isPlaying2()) {
+        // The tick reschedules only while still playing and not barred from reporting. Otherwise
+        // the chain stops until updateTimer starts it again.
+        if (shouldTick()) {
             scheduleTick();
         }
     }
@@ -401,13 +499,10 @@
 
     @Override
     public void onPause() {
-        // A pause is reported only for a change from playing, and only when playback info is
-        // present.
+        // A pause is recorded only for a change from playing.
         if (playing) {
             playing = false;
-            if (hasPlaybackInfo) {
-                reportEvent("pause");
-            }
+            recordEvent("pause");
             updateTimer();
         }
     }
@@ -416,15 +511,12 @@
     public void onPlay() {
         if (!playing) {
             playing = true;
-            if (hasPlaybackInfo) {
-                // The first play with playback info sends start before play; later plays send only
-                // play.
-                if (!startReported) {
-                    startReported = true;
-                    reportEvent("start");
-                }
-                reportEvent("play");
+            // The first play records start before play; later plays record only play.
+            if (!startReported) {
+                startReported = true;
+                recordEvent("start");
             }
+            recordEvent("play");
             updateTimer();
         }
     }
@@ -458,7 +550,7 @@
         if (!playerInfo.isYandexRights() || finished) {
             if (!playerInfo.isYandexRights()) {
                 finished = true;
-                hasPlaybackInfo = false;
+                stopReporting();
             }
             return Completable.complete();
         }
@@ -466,4 +558,37 @@
         // defer checks finished again at each subscription.
         return Completable.defer(this::fallbackIfFinished);
     }
+
+    /**
+     * What is known about whether the session may be reported.
+     */
+    private enum Reporting {
+        /** The common data has not answered yet; events are kept. */
+        UNDECIDED,
+        /** Events are sent as they happen. */
+        ENABLED,
+        /** Events are dropped and no tick runs. */
+        DISABLED
+    }
+
+    /**
+     * One event with the values that change during playback, as they were when it happened.
+     */
+    private static final class VideoEvent {
+
+        static final String HEARTBEAT = "heartbeat";
+
+        final String actionType;
+        /**
+         * Whole seconds as text, or "-".
+         */
+        final String duration;
+        final long watchedSeconds;
+
+        VideoEvent(String actionType, String duration, long watchedSeconds) {
+            this.actionType = actionType;
+            this.duration = duration;
+            this.watchedSeconds = watchedSeconds;
+        }
+    }
 }
